Sources that have a refresh state but no force or rate signal are re-crawled only after a hard-coded two days without a submission. Operators need to tune this recovery delay per deployment without a rebuild, and configurations that do not set it must keep today's two-day behaviour.

The recovery branch in aggregateResultVersions applies to sources with a refreshState but neither forceTs nor refreshRate. A source with a lastSubmit is re-notified only when System.currentTimeMillis() is past lastSubmit + TimeUnit.DAYS.toMillis(2). That constant is the only delay in the branch, and it is fixed in code. The other settings of this extractor (URL, cluster, credentials) already come from parameters read once in init. So the delay should also come from a parameter read there.

I add an optional parameter, sourcedbRecoveryHours, read in init alongside the others. It is parsed into a long field recoveryDelay that defaults to TimeUnit.DAYS.toMillis(2), and the branch compares against that field. I deliberately do not register it with addExpectedParameter. The three registered parameters are all treated as mandatory in init, and registering a fourth would probably make it look required to the framework, which could break existing job configurations. getParameter is already used for lookups, so an unset value simply comes back null or empty and the default stays. I use hours rather than milliseconds or days because it is coarse enough to read easily and fine enough to matter for a crawl schedule.

Edge cases: a value that does not parse, or a negative one, fails with IllegalArgumentException, in the same way the missing-parameter checks fail. Surrounding whitespace is trimmed. Zero is allowed and means any source with a past submission recovers at once. The inline comments that say "two days" become false and have to name the configurable delay. That includes the note on the fixed-window sub-branch, which is now reached for sources submitted within the delay. A test should pin down three cases: the default with no parameter, a custom value, and rejection of "abc" and "-1".

Take a source with lastSubmit thirty hours ago and no force or rate signal. Today, thirty hours is below forty-eight, so the code falls through to the fixed-window check and usually sends nothing. With sourcedbRecoveryHours set to "24", the delay is 86400000 ms, thirty hours exceeds it, and a crawl is notified under recoveredRefresh. Without the parameter, the result is exactly as today.

@@ -53,6 +53,7 @@
     private String clusterId;
     private String collection;
     private SourcesServiceClient activeSourceApi;
+    private long recoveryDelay = TimeUnit.DAYS.toMillis(2);
 
     public RefreshSourcesExtractor(String name, Configuration config) {
         super(name, config);
@@ -108,6 +109,19 @@
                 activeSourceApi.setRestApiRootUri(baseUrl);
             } catch (URISyntaxException e) { e.printStackTrace(); }
             activeSourceApi.useCredentials(credentials);
+            // The optional recovery delay is given in hours; without it the delay stays two days.
+            String recoveryHours = (String) getParameter("sourcedbRecoveryHours");
+            if (recoveryHours != null && !recoveryHours.isEmpty()) {
+                long hours;
+                try {
+                    hours = Long.parseLong(recoveryHours.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid recovery hours: " + recoveryHours);
+                }
+                if (hours < 0)
+                    throw new IllegalArgumentException("Invalid recovery hours: " + recoveryHours);
+                recoveryDelay = TimeUnit.HOURS.toMillis(hours);
+            }
         }
     }
 
@@ -167,13 +181,13 @@
             addToHadoopCounter("naturalRefresh", 1l);
         } else if (forceTs == null && refreshRate == null && refreshState != null) {
             // Recovery applies only to sources that have a refresh state but neither a force nor a
-            // rate signal. A source never submitted counts as phantom, and one last submitted more
-            // than two days ago counts as recovered.
+            // rate signal. A source never submitted counts as phantom, and one last submitted
+            // longer ago than the recovery delay (two days by default) counts as recovered.
             if (lastSubmit == null) {
                 er.addFeature(new Feature(REFRESH_SOURCE_FEATURE, key));
                 activeSourceApi.notifyCrawl(clusterId, collection, key);
                 addToHadoopCounter("phantomSource", 1l);
-            } else if (System.currentTimeMillis() > lastSubmit + TimeUnit.DAYS.toMillis(2)) {
+            } else if (System.currentTimeMillis() > lastSubmit + recoveryDelay) {
                 er.addFeature(new Feature(REFRESH_SOURCE_FEATURE, key));
                 activeSourceApi.notifyCrawl(clusterId, collection, key);
                 addToHadoopCounter("recoveredRefresh", 1l);
@@ -182,7 +196,7 @@
             // recovery of sources whose last submission fell within a fixed time window
 
             else if (lastSubmit > 1359972047000L && lastSubmit < 1359972767000L) {
-                // This last sub-branch only runs for sources submitted less than two days ago; if
+                // This last sub-branch only runs for sources submitted within the recovery delay; if
                 // none of the three inner conditions holds, nothing is sent and no counter
                 // changes.
                 er.addFeature(new Feature(REFRESH_SOURCE_FEATURE, key));
